Tapping the goods picture in a member's order row previews only the first line's picture. An order with several lines gives no way to see the pictures of its other goods. The preview should open on the row's picture and let the user page through every line's picture in that order.

Today the row binds only `orderDetail.get(0)`. The thumbnail's click listener builds a fresh `ArrayList` holding that one bean's `getImgUrl()` and calls `CommonUtils.startPreviewImage(getContext(), strings, 0)`. `startPreviewImage` already takes a list and a start index, so it can page through several pictures. The adapter just never passes more than one. When an order has several lines, the preview is the only place those lines could be seen, and they are cut off there.

I want to keep the row as it is, with the first line as the summary, and widen only what the preview receives. At bind time I collect the image URLs of every `OrderDetailBean` in the order's line order. Then index 0 is the same picture the thumbnail shows, and the start index stays 0. I also considered starting from a list built inside `onClick` from `orderDetail`. Building it at bind time is just as simple and makes clear which order the listener belongs to, which matters because holders are reused. Each click still passes a new `ArrayList` copy, as the current code builds a new list per click. That way the preview never shares the list the listener keeps. The comments about the first detail and about what the listener captures need updating, and so does the file header, which says only the first line's picture opens.

For edge cases, I add URLs exactly as `getImgUrl()` returns them, without filtering. The first entry therefore behaves exactly as today even when it is null or empty. Filtering would also shift which picture sits at index 0. The branch with no order lines is untouched: it still clears the picture and sets the listener to null. A test should pin down that the list passed has one entry per order line, in order, and that the start index stays 0.

Example: an order with lines whose pictures are a.jpg, b.jpg and c.jpg. Today a tap previews [a.jpg] at index 0. Afterwards it previews [a.jpg, b.jpg, c.jpg] at index 0, so it opens on a.jpg and the user can swipe on to the rest. A single-line order with a.jpg gives [a.jpg] at index 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's online orders into item_member_record rows, showing the bill id, time and shop,
  * then the first order line as the goods summary. That line's picture opens a preview through
- * CommonUtils.startPreviewImage. A line total is computed from the line's text price and quantity.
+ * CommonUtils.startPreviewImage that starts on it and pages through the pictures of every line of
+ * the order. A line total is computed from the line's text price and quantity.
  */
 package com.galronex.f8laike.view.fragment.member.adapter;
 
@@ -36,17 +37,21 @@
         if (orderDetail != null && orderDetail.size() > 0) {
             ImageView imageView = helper.getView(R.id.iv_vip_goods);
             // Only the first detail is shown; further lines of the same order do not appear in the
-            // row.
+            // row, but their pictures follow the first one in the preview.
             final MemberOnlineBean.OrderDetailBean bean = orderDetail.get(0);
             int dp8 = ConvertUtils.dp2px(8);
             GlideUtils.withRounded(getContext(), bean.getImgUrl(), imageView, dp8);
-            // The listener captures this bean, so each bind replaces it with one for the current
-            // order.
+            // Collected in line order, so index 0 is the picture shown in the row.
+            final ArrayList<String> previewUrls = new ArrayList<>();
+            for (MemberOnlineBean.OrderDetailBean detail : orderDetail) {
+                previewUrls.add(detail.getImgUrl());
+            }
+            // The listener captures this order's pictures, so each bind replaces it with one for
+            // the current order.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> strings = new ArrayList<>();
-                    strings.add(bean.getImgUrl());
+                    ArrayList<String> strings = new ArrayList<>(previewUrls);
                     CommonUtils.startPreviewImage(getContext(), strings, 0);
                 }
             });
